The station search screen lists previously picked stations when the search field is empty, but an entry can never be taken out of that list. A station chosen by mistake stays there, and the only way to get rid of it is to clear the app's data. A long press on a history row should remove that station from the history right away and refresh the list. The list header should follow: once the last entry is gone it should hide, just as it does when the screen opens with no history. Long presses on search results should behave as they do today.

The list in this activity serves two cursors through one adapter. With the edit text empty it shows the history cursor from getHistoryStationList. Once something is typed, mSearchMode turns true and the filter swaps in the station-name cursor. Only a tap is handled. In history mode the tap looks up the station id by list position with getHistoryStation, deletes that history row, inserts it again so it moves to the front, and then finishes. Nothing on the screen removes a history row for good. The listener is only setOnItemClickListener, so a long press has no handler of its own.

The building blocks for removal are already here. The tap path shows that getHistoryStation(position) gives the station id of a history row by its position in the list, and that deleteHistoryStation(stationId) drops that row. A long-press handler that calls these two in history mode, and then reloads the list, covers the data side with no new database call. The click path already depends on getHistoryStation ordering entries the same way as getHistoryStationList, so removal relies on nothing new.

The harder part is keeping the screen consistent afterwards. mIsHistoryEmpty is documented as set only in initData, from the first history cursor. onTextChanged uses it to decide whether the header shows when the text is cleared. If a long press can empty the history, that flag goes stale. Suppose the user removes the last entry, types a letter, and then clears it. The header would come back as VISIBLE over an empty list. So the flag has to be recomputed whenever the history cursor is reloaded, and the field comment has to say so.

I pull the header-visibility decision out of onTextChanged into a small updateListHeader method. The rule stays the same. In search mode the header is VISIBLE. In history mode it is INVISIBLE when mIsHistoryEmpty is true and VISIBLE otherwise, with INVISIBLE rather than GONE as before. onTextChanged still sets the header text for the mode it switches to, now in one setText call with a conditional resource id, and then calls updateListHeader. The reload after a removal calls the same method, so the two paths cannot drift apart. I leave the initial check in initData as it is. It already sets mIsHistoryEmpty and hides the header when the first cursor is empty, and I would rather not touch how the header first appears.

For the reload itself I have two options. The first is to run the adapter's filter again with the current text. runQueryOnBackgroundThread would then fetch the history cursor on the worker thread. But I need the new count to update mIsHistoryEmpty and the header, and the filter gives no callback here to hang that on. The second option is to query getHistoryStationList directly on the main thread, the way initData already does, and hand the cursor to the adapter. I take the second. It is synchronous, the history table is small, and it matches what the activity already does at start-up. The new refreshHistoryList method reads the count into mIsHistoryEmpty and then updates the header.

One detail of the adapter matters here. bindView only draws rows when the cursor it is given is mReturnedCursor. That guards against stale cursors from earlier filter runs. If I called changeCursor with the fresh history cursor without updating mReturnedCursor, every row would be left as it was last bound, and the list would show the removed station in a wrong row. So refreshHistoryList sets mListAdapter.mReturnedCursor to the new cursor before calling changeCursor. changeCursor closes the old cursor, which is what onDestroy already relies on. The comment on mReturnedCursor says it is "either the initial one or the last from runQueryOnBackgroundThread". That becomes false, so I amend it to name the cursor reloaded after a removal as well.

Which rows may be removed needs care. Checking mSearchMode alone is not enough. When the user clears the text, mSearchMode becomes false at once, but the filter delivers the history cursor later from its worker thread. In that window the list still shows station-name rows. A long press there would pass a search-result position to getHistoryStation and delete whichever history entry sits at that index. That would be the wrong station.

To close that gap, the handler also asks whether the adapter's current cursor really is a history cursor. bindView already tells the two apart: it looks for the station_lines column, which only history rows carry. I move that test into an isHistoryCursor helper on ListAdapter. bindView now uses it with the same meaning, and the long-press handler uses it too, so both places agree on what counts as a history cursor. The helper returns false for a null cursor, because getCursor can return null. bindView never sees null, so its behaviour is the same.

When the press is not on a history row, the handler returns false. The long press is then not consumed, and the list goes on as it does today without a long-click listener. On a history row the handler returns true, so the press is consumed and the tap handler does not also pick the station and close the screen. That matters, because removal should leave the user on the search screen.

Take an example with two stations in history, A first and B second, and an empty search field. Today a long press on B has no handler, and both entries stay. Under the new code, getHistoryStation(1) yields B's id and deleteHistoryStation removes it. The reloaded cursor has one row, so mIsHistoryEmpty is false and the header stays VISIBLE. The list redraws with A alone, because mReturnedCursor is now the new cursor.

A second example starts from history holding only A. A long press on it empties the history. The count is zero, mIsHistoryEmpty becomes true, and updateListHeader makes the header INVISIBLE. The list's empty view takes over, since the adapter has no rows. If the user then types "c", the header shows the station title and becomes VISIBLE. Clearing the field brings it back to INVISIBLE. Under the present code that last step could not happen, because mIsHistoryEmpty never changes after initData.

Some edge cases remain. A filter started before the long press may still finish afterwards and swap in its own history cursor. That cursor comes from the same table after the delete, or at worst holds the removed row for one more frame. runQueryOnBackgroundThread records it as mReturnedCursor, so it draws correctly either way. mTypedTxt is untouched, so highlighting in history mode works as it does now. The tap path, the exit animation and onDestroy are not affected. I add no confirmation dialog or toast. Either would need new string resources, and the list update on its own is visible feedback.

A test should pin down several things. A long press on a history row removes exactly that station and leaves the others in order. The header turns INVISIBLE once the last entry is removed, and stays so after typing and clearing text. A long press while search results are shown, including in the moment just after the text is cleared but before the history cursor arrives, removes nothing and does not consume the press. After a removal, bindView still draws rows, which shows that mReturnedCursor was updated along with the adapter's cursor.

@@ -56,7 +56,8 @@
 
     /**
      * mSearchMode is true while the edit text is non-empty; mBackPressed lets the exit animation
-     * start only once; mIsHistoryEmpty is set only in initData, from the first history cursor.
+     * start only once; mIsHistoryEmpty follows the history cursor: it is set in initData from the
+     * first history cursor and again in refreshHistoryList whenever an entry is removed.
      */
     boolean mDayMode, mSearchMode, mBackPressed, mIsHistoryEmpty;
     /**
@@ -166,6 +167,26 @@
                 overridePendingTransition(R.anim.nothing, R.anim.nothing);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be removed. mSearchMode alone is not enough: right after
+                // the text is cleared the list may still show the station-name cursor until the
+                // filter delivers the history cursor, and a position from that cursor would pick
+                // the wrong history entry. Returning false leaves the press unconsumed.
+                if(mSearchMode || !mListAdapter.isHistoryCursor(mListAdapter.getCursor())) {
+                    return false;
+                }
+
+                // Same position lookup as a tap in history mode, so it relies on the same order
+                // of getHistoryStation and getHistoryStationList. The press is consumed, so the
+                // screen stays open instead of selecting the station.
+                final String stationId = WritableDbHelper.getInstance(getApplicationContext()).getHistoryStation(position);
+                WritableDbHelper.getInstance(getApplicationContext()).deleteHistoryStation(stationId);
+                refreshHistoryList();
+                return true;
+            }
+        });
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -176,17 +197,9 @@
                 // returns to history, where the header's visibility follows mIsHistoryEmpty.
                 mSearchMode = s.toString().length() != 0;
 
-                if(mSearchMode) {
-                    mTxtListHeader.setText(getString(R.string.list_header_station));
-                    mLayoutListHeader.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtListHeader.setText(getString(R.string.list_header_history));
-                    if(mIsHistoryEmpty) {
-                        mLayoutListHeader.setVisibility(View.INVISIBLE);
-                    } else {
-                        mLayoutListHeader.setVisibility(View.VISIBLE);
-                    }
-                }
+                mTxtListHeader.setText(getString(mSearchMode
+                        ? R.string.list_header_station : R.string.list_header_history));
+                updateListHeader();
 
                 // mSearchMode must be set before filter runs, because runQueryOnBackgroundThread
                 // reads it on the filter's worker thread to choose the query. The constraint is
@@ -200,6 +213,34 @@
             public void afterTextChanged(Editable s) {}
         };
         mEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reloads the history cursor after an entry is removed and keeps mIsHistoryEmpty and the
+     * header in step with it. The query runs on the calling thread, as the first one in initData
+     * does.
+     */
+    void refreshHistoryList() {
+        final Cursor c = WritableDbHelper.getInstance(this).getHistoryStationList();
+        mIsHistoryEmpty = c.getCount() == 0;
+
+        // mReturnedCursor is set first, since bindView draws only rows of that cursor;
+        // changeCursor closes the previous cursor.
+        mListAdapter.mReturnedCursor = c;
+        mListAdapter.changeCursor(c);
+        updateListHeader();
+    }
+
+    /**
+     * Search mode always shows the header; history mode hides it while the history is empty.
+     * INVISIBLE rather than GONE keeps the header's space in the layout.
+     */
+    void updateListHeader() {
+        if(!mSearchMode && mIsHistoryEmpty) {
+            mLayoutListHeader.setVisibility(View.INVISIBLE);
+        } else {
+            mLayoutListHeader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -289,15 +330,24 @@
      */
     class ListAdapter extends CursorAdapter {
         /**
-         * The cursor most recently produced for this adapter, either the initial one or the last
-         * from runQueryOnBackgroundThread; bindView draws only rows from this cursor and leaves a
-         * view bound to any other cursor unchanged.
+         * The cursor most recently produced for this adapter, either the initial one, the last
+         * from runQueryOnBackgroundThread or the history cursor reloaded by refreshHistoryList;
+         * bindView draws only rows from this cursor and leaves a view bound to any other cursor
+         * unchanged.
          */
         Cursor mReturnedCursor;
 
         public ListAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
             mReturnedCursor = c;
+        }
+
+        /**
+         * History rows carry a station_lines column and station-name rows do not; a null cursor
+         * is not a history cursor.
+         */
+        boolean isHistoryCursor(Cursor cursor) {
+            return cursor != null && cursor.getColumnIndex("station_lines") != -1;
         }
 
         @Override
@@ -315,7 +365,7 @@
                 // Search cursors carry route ids in a GROUP_CONCAT(route_id) column and history
                 // rows in station_lines. Both are comma separated. The cursor's own columns decide,
                 // since the mode changes before the new query's cursor arrives.
-                if(cursor.getColumnIndex("station_lines") == -1) {
+                if(!isHistoryCursor(cursor)) {
                     columnName = "station_name";
                     columnLines = "GROUP_CONCAT(route_id)";
                 } else {
